The points-exchange screen can crash or misbehave if the member leaves it while a request is still running. Both the item load and the exchange run on background threads. Their results are parked in shared fields and handled later on the UI thread. Nothing checks that the screen is still alive at that point, so a late result still tries to dismiss a dialog, toast and update views of a finished activity.

Late results should be ignored once the screen is gone, and any dialogs it left open should be closed. An exchange confirmed just before leaving still goes through on the server, but its toast is not shown. Each result should also reach the UI thread with its own message rather than through a field that another request could overwrite.

Today the screen starts background work in two places. loadpic shows a progress dialog and starts a thread that writes the fetched items into the list field, then calls handler.sendEmptyMessage(0). The confirm button in surebuy does the same for an exchange: it writes result_mode from its thread and sends message 1. The handler's handleMessage then reads those fields on the main thread. It dismisses sfpd, builds rows or sets tv_jf, and shows a Toast. Nothing in handleMessage asks whether the activity is still alive.

The weakness is that these threads are not tied to the activity's lifetime. A member can tap imageView1, whose listener calls finish(), while the spinner is still up. The back key may also work, if the progress dialog is cancelable, which is probably so. The network call keeps running, and when it returns the message still arrives. The handler is an anonymous inner class, so it still holds the old activity and runs against it. sfpd.dismiss() then acts on a dialog whose window was torn down with the activity, which on Android probably ends in "View not attached to window manager". Toast.makeText is called with a dead context, and createView calls findViewById and the handler adds rows to a layout nobody will see. The activity is probably also recreated on rotation. In that case onCreate calls checkinternet again and starts a second load, while the old instance's message still lands on the old handler.

A smaller issue lies in how results cross threads. Each background thread writes a field and then sends an empty message. The message gives the ordering, but the value lives in the activity, not in the message. If a second result were written before the first message was handled, the first would be lost and the handler would read the newer value twice. Keeping the payload in the message removes that coupling. The fields are then written only on the main thread, which is where they are read.

The fix has three parts. First, each thread hands its result over through handler.obtainMessage(what, obj) instead of sendEmptyMessage. loadpic's thread builds a local List<IntegralShoppingMode> data and sends message 0 with it. The exchange thread builds a local inteShopConvertMode data and sends message 1 with it. At the top of case 0 the handler assigns list from msg.obj, and at the top of case 1 it assigns result_mode from msg.obj. The rest of each case reads those fields exactly as before, so the row building, the str_jf handling and the balance update keep their behaviour. The cast from Object to a generic List is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), which is narrower than suppressing it on the whole class.

Second, the activity gets an onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses sfpd and calldialog if they exist. After that it calls super.onDestroy(). The dismiss calls are guarded with null checks because either dialog may never have been created. sfpd is null when checkinternet finds no network, and calldialog is null until the member taps a convert text.

Third, handleMessage returns at once when destroyed is true. Removing queued messages alone is not enough. A background thread that is still inside getIntegralShoppingDate or inteShopConvert when onDestroy runs will post its message afterwards, and removeCallbacksAndMessages cannot catch that. The flag covers this late post. destroyed is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile or locking.

I considered the usual static-handler-with-WeakReference pattern. It would mean routing every access to sfpd, tv_jf, addview and the dialogs through a dereferenced activity, which reshapes the whole handler for no gain here. A weak reference may also still be live right after destruction, so a liveness check would be needed anyway. I also considered checking isFinishing() in the handler. That is true after finish() but not when the system destroys the activity for a configuration change. isDestroyed() needs a newer API level than this code seems to assume. A plain field set in onDestroy covers every case and reads clearly.

Two examples. In the first, the member opens the screen, the spinner shows, and they tap imageView1 before the list returns. Under the present lines, the thread later writes list and sends message 0. The handler calls sfpd.dismiss() on the dismissed-with-the-window dialog, checks list.get(0).getStatus() and, if it is "true", builds IntegralShoppingItem rows into a dead layout and sets tv_jf. Under the new lines, onDestroy has already set destroyed to true and dismissed sfpd. When message 0 arrives, handleMessage returns before touching anything. In the second example, the member confirms an exchange and leaves at once. The server still performs the exchange, because the thread is not cancelled. Today message 1 dismisses sfpd and shows result_mode.getMessage() as a toast from a finished activity. With the change the message is dropped, no toast appears, and the server-side outcome is the same.

That second example is the one change a user can notice. The confirmation toast for an exchange finished after leaving the screen no longer appears. I think that is right, because the toast would belong to a screen that is gone. The member will see the new balance the next time they open the list, and that should be stated plainly in the task. Nothing else changes for callers. MyAdmin still starts the activity with a plain intent, and building it through Robolectric's setup() runs onCreate, onStart and onResume as before. onDestroy only matters when the controller is destroyed.

The header comment currently says results cross threads through the list and result_mode fields, each written before its message is sent. That will be false, so it has to say that each result travels in its message's obj, is stored on the UI thread, and is ignored after destruction. The handler's own doc comment should mention that case 0 reads the list from msg.obj and that messages after onDestroy are dropped. A short comment in loadpic's thread can note that the result is handed over rather than written from that thread. The comment in surebuy about sfpd being replaced by a dialog that case 1 dismisses stays true.

A test should use Robolectric's activity controller. Set the activity up, destroy it, and then deliver a message 0 carrying a list whose first item has status "true". Idle the main looper and check that nothing is thrown, that no toast was shown, and that no rows were added. A second case should send message 1 after destroy with a result whose status is "true" and check that tv_jf is untouched and no toast appears. A positive case is also worth pinning down. With the activity alive, a message 0 carrying a list in obj should still produce one row per item and show the last item's getUserInte() in tv_jf. That shows that moving the payload into msg.obj did not change the normal path.

@@ -3,8 +3,10 @@
  * and then loadpic fetches the items on a background thread and posts message 0. The handler then
  * builds one row per item on the UI thread and shows the points balance. Tapping a row's convert
  * text opens a confirm dialog in surebuy. Its confirm button runs the exchange on another thread
- * and posts message 1, and the handler then shows the new balance. Results cross threads through
- * the list and result_mode fields, each written before its message is sent.
+ * and posts message 1, and the handler then shows the new balance. Each result travels in its own
+ * message's obj and is stored in list or result_mode only on the UI thread. Once the activity is
+ * destroyed, pending messages are dropped and late results are ignored, so no dialog, toast or
+ * view of a dead activity is touched.
  */
 package com.example.winequickdelivery.view;
 
@@ -48,15 +50,26 @@
 	private List<IntegralShoppingMode> list;
 	private SFProgrssDialog sfpd;
 	/**
+	 * Set in onDestroy; read only on the main thread, by handleMessage.
+	 */
+	private boolean destroyed=false;
+	/**
 	 * The handler is built during construction on the main thread, so handleMessage runs where
-	 * views may be touched: case 0 takes the fetched list, case 1 the exchange result.
+	 * views may be touched: case 0 takes the fetched list from msg.obj, case 1 the exchange result.
+	 * Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			if(destroyed)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 			case 0:
+				list=(List<IntegralShoppingMode>) msg.obj;
 				sfpd.dismiss();
 				//判断是否成功获取到活动
 				if(list.get(0).getStatus().equals("true"))
@@ -93,6 +106,7 @@
 				}	
 				break;
 			case 1:
+				result_mode=(inteShopConvertMode) msg.obj;
 				sfpd.dismiss();
 				//判断是否兑换成功
 				if(result_mode.getStatus().equals("true"))
@@ -126,6 +140,22 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dialogwidth=(int) (dm.widthPixels/1.5);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop queued results and close any dialog still open, so a late message cannot dismiss
+		// or toast against this finished activity.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(sfpd!=null)
+		{
+			sfpd.dismiss();
+		}
+		if(calldialog!=null)
+		{
+			calldialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void checkinternet()
 	{
 		if(IF_Net.checkNet(IntegralShopping.this))
@@ -147,8 +177,9 @@
 			public void run() {
 				// Runs off the main thread because it goes to the network; the member id comes
 				// from the application-wide IApplication.memberId.
-				list=new ServiceJson(IntegralShopping.this).getIntegralShoppingDate(IApplication.memberId);
-				handler.sendEmptyMessage(0);			
+				// The result is handed over in the message, not written to list from this thread.
+				List<IntegralShoppingMode> data=new ServiceJson(IntegralShopping.this).getIntegralShoppingDate(IApplication.memberId);
+				handler.sendMessage(handler.obtainMessage(0, data));
 			}
 		}).start();
 	}
@@ -179,8 +210,8 @@
 					
 					@Override
 					public void run() {
-						result_mode=new ServiceJson(IntegralShopping.this).inteShopConvert(IApplication.memberId, bonusTypeId, "");
-						handler.sendEmptyMessage(1);
+						inteShopConvertMode data=new ServiceJson(IntegralShopping.this).inteShopConvert(IApplication.memberId, bonusTypeId, "");
+						handler.sendMessage(handler.obtainMessage(1, data));
 					}
 				}).start();
 
